Paging in the wish list is rough. The next page is only requested once scrolling stops at the very bottom, so people hit the end and wait. If that request fails, nothing tells them. And if the reload after a changed bought time fails, the retry button on the error screen forgets which item it was for.

Please make the list fetch more when scrolling stops within a few rows of the end, show a brief message with a retry when a later page fails, without hammering a bad connection, and have the error screen's retry repeat the request that failed.

All three complaints come from the same small area: how this fragment decides to ask for a page, and what it remembers about that request once it is sent. I want to treat them together, because fixing one in isolation leaves the others depending on the same scattered calls.

The trigger sits in the scroll listener. When the state becomes SCROLL_STATE_IDLE, it checks isScrolledToBottom, which compares extent plus offset with the whole range. With a range of 2000, an extent of 800 and an offset of 900, the sum is 1700, so nothing is requested even though only 300 pixels remain. The person has to scroll those as well and only then starts waiting.

The silent failure is in netError. For isError true and isFirst false, it stops the loading dialog and sets isLoading back to false, and that is the whole reaction. A later page never opened a dialog either, since requestShopListForTarget only calls setLoading when the request is not a first page. From the outside, a failed page and a list with no more data look the same.

The lost target is subtler. When the detail screen reports a changed bought time, onActivityResult sets the last index to 0 and requests with that item's id. If this fails as a first page, the error layout appears, but btnRetry always calls requestShopListForTarget(0L). For an item with id 42, the first attempt carries target 42 and the retry carries 0, so the reload is no longer aimed at the item.

There are also two request methods that build the same WishListRequest. They differ in the target id and in whether a first page shows the dialog. Remembering the target in both would mean two places to keep in step, so I fold them into one requestPage(targetId, showDialog). It records the target in lastTargetId, clears the failure state, and then follows the existing rule: a later page sets isLoading, a first page opens the dialog if asked. The tab refresh passes its loading argument through, so a quiet refresh stays quiet, given that an index of 0 probably is what makes isFirstPage true.

Rewinding to index 0 and then requesting happens for both the tab refresh and the detail result, so a small reloadFromStart keeps those two steps together. With item 42 again, it requests target 42, lastTargetId holds 42, and the error screen's retry repeats 42 instead of 0. Ordinary next pages still pass 0, so an old target does not leak into them.

For the earlier trigger I count rows instead of pixels, because row heights can vary and a row count reads the same on every screen. With 20 rows and a last visible position of 16, 19 minus 16 is 3, which meets the limit of 3, so the page is requested. At position 15 the distance is 4 and nothing happens. A position of NO_POSITION is rejected so that an empty layout does not count as near the end. The exact-bottom test stays as an alternative, so every stop that qualifies today still qualifies.

I considered asking from onScrolled so that a page could start mid-fling. I prefer to keep the idle trigger. onScrolled runs many times per gesture, and if the presenter ever answered synchronously, the adapter would be refreshed from inside a scroll callback. Stopping three rows short already removes much of the wait, and the change in behaviour stays easy to reason about.

A wider trigger has a cost after a failure: each small movement near the end could send the request again. So a failed later page sets nextPageFailed, and while it is set only the very bottom counts, which is today's rule. The retry action is the other way out. Either one goes through requestPage, which clears the flag, so a successful page restores the early loading without further bookkeeping. The guards that exist now, meaning no page in flight, more than one entry in footItems, the view model not loading, and hasMore, move unchanged into loadNextPage and apply to the retry action too.

The message itself is a Snackbar from the design library that already supplies the floating button. A toast cannot carry an action, and swapping in the full error layout would hide rows that loaded perfectly well. I use LENGTH_LONG rather than an indefinite one: the bar may attach to the activity's content view, and a permanent bar could then linger over a different tab. I also skip it when the fragment's visible hint is off or the list is not shown, which additionally avoids looking for a parent from a detached view. The failure flag is still set in that case, so reaching the bottom later retries.

netError is a general callback, and a failed save or delete probably arrives through it as well. Offering to load more after a failed save would be wrong, so the bar only appears if isLoading was true, meaning a later page was in flight. Two things follow. A save that fails while a page is loading can be mistaken for the page. And if the presenter calls setEnd before netError on failure, isLoading is already false and no bar shows, so that order still has to be checked in the presenter.

The bar needs cleaning up in two places. requestPage dismisses it, so a scroll-driven retry does not leave an outdated offer on screen, and onDestroy dismisses it so the action cannot call into a fragment that is gone. The first-page error branch and the restore branch of netError keep their visibility switches for rlNetError, the list and the add button. They only share one helper that takes a boolean.

Outside this class nothing should need to move. The tab activity creates the fragment by class and calls newInstance and setNeedRefresh, and those keep their signatures and meaning. The contract callbacks netError, setLoading and setEnd keep theirs as well, and the request still carries a page size of 10, the sheet id and the stored last index.

A test with a fake presenter should pin down the boundaries: a stop 3 rows from the end sends one request and a stop 4 rows away sends none. After netError(false, true) during a later page, a stop near the end sends nothing, while a stop at the bottom or a tap on retry sends one with target 0. After a target reload for 42 fails with netError(true, true), btnRetry should send 42. Finally, netError(false, true) with no page in flight should show no bar.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -91,6 +92,17 @@
         ShopListVM.OnItemClickListener, ShopListVM.OnItemViewClickListener, InputDialogFragment.OnInputDataGetListener {
 
     /**
+     * Number of wish items asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested when scrolling stops with at most this many rows left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
      * Filled by MyApplication's component in onCreate before super.onCreate, so the presenter
      * exists before any lifecycle step that sends requests.
      */
@@ -140,10 +152,28 @@
     private long pendingItemId = -1;
 
     /**
-     * True while a later page is in flight. It blocks the scroll-to-bottom load and is cleared by
+     * True while a later page is in flight. It blocks loading the next page and is cleared by
      * setEnd or a non-first netError.
      */
     private boolean isLoading = false;
+
+    /**
+     * True after a later page failed, until the next page request. While set, only a stop at the
+     * very bottom loads again by itself.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
+     * Target id of the newest page request, so the retry button can repeat that request; 0 means
+     * no particular item.
+     */
+    private long lastTargetId = 0L;
+
+    /**
+     * The bar offering to retry a failed later page; null when none has been shown since the last
+     * page request.
+     */
+    private Snackbar retryBar;
 
     /**
      * Working copy of the query params. loadArguments copies the argument values into it rather
@@ -207,8 +237,7 @@
     public void onTabVisibilityChanged(boolean loading) {
         if (needRefresh) {
             loadArguments();
-            ShopListMemoryDataManager.getInstance().setLastIndex(0L);
-            requestShopList(loading);
+            reloadFromStart(0L, loading);
             needRefresh = false;
         }
     }
@@ -251,7 +280,7 @@
         loadArguments();
         attachListeners();
         initViews();
-        requestShopListForTarget(0);
+        requestPage(0L, true);
         SkyLineManager.create().send("wjz_planlist_page", "欲购清单列表");
     }
 
@@ -285,12 +314,12 @@
     }
 
     /**
-     * The retry button and the load-more listener both request with target 0, so each continues
-     * from the stored last index.
+     * The retry button repeats the newest page request with its target id, while the load-more
+     * listener always asks for target 0. Both continue from the stored last index.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
-        getRootView2().findViewById(R.id.btnRetry).setOnClickListener(view -> requestShopListForTarget(0L));
+        getRootView2().findViewById(R.id.btnRetry).setOnClickListener(view -> requestPage(lastTargetId, true));
         FloatingActionButton floatingActionButton = (FloatingActionButton) getRootView2().findViewById(R.id.ivAddShopList);
         // ColorStateList pairs each state set with the color at the same index in colors.
         int[][] states = new int[][]{
@@ -311,12 +340,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads the next page only when scrolling stops at the bottom, no page is in
-                    // flight, footItems holds more than one entry, the view model is not loading,
-                    // and the memory manager reports more data.
-                    if (isScrolledToBottom(recyclerView) && !isLoading &&
-                            shopListVm.footItems.size() > 1 && !shopListVm.loading.get() && ShopListMemoryDataManager.getInstance().hasMore()) {//划到底部
-                        requestShopListForTarget(0L);
+                    // Stopping near the end is enough to load more. After a failed page only the
+                    // very bottom counts, so a bad connection is not asked again on every stop.
+                    if (isScrolledToBottom(recyclerView) || (!nextPageFailed && isNearListEnd(recyclerView))) {
+                        loadNextPage();
                     }
                 }
             }
@@ -324,34 +351,42 @@
     }
 
     /**
-     * Always targets id 0 and shows the loading dialog only when asked; the page starts at the
-     * memory manager's last index, 10 items per page.
-     */
-    private void requestShopList(boolean loading) {
+     * Rewinds the stored last index to 0 and requests from there. A target id of 0 means no
+     * particular item.
+     */
+    private void reloadFromStart(long targetId, boolean showDialog) {
+        ShopListMemoryDataManager.getInstance().setLastIndex(0L);
+        requestPage(targetId, showDialog);
+    }
+
+    /**
+     * Does nothing while a page is in flight, footItems holds at most one entry, the view model is
+     * loading, or the memory manager reports no more data.
+     */
+    private void loadNextPage() {
+        if (!isLoading && shopListVm.footItems.size() > 1 && !shopListVm.loading.get()
+                && ShopListMemoryDataManager.getInstance().hasMore()) {
+            requestPage(0L, true);
+        }
+    }
+
+    /**
+     * Requests the page at the memory manager's last index and forgets any earlier page failure. A
+     * request that is not the first page only sets isLoading, leaving the dialog hidden; a first
+     * page shows the dialog when asked.
+     */
+    private void requestPage(long targetId, boolean showDialog) {
+        lastTargetId = targetId;
+        nextPageFailed = false;
+        hideRetryBar();
         WishListRequest request = new WishListRequest();
         request.setLastIndex(ShopListMemoryDataManager.getInstance().getLastIndex());
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setUserSheetId(PresenterController.getInstance().getSheetId());
-        request.setTargetId(0);
-        if (loading) {
-            startLoading();
-        }
-        shopListPresenter.requestShopListData(request);
-    }
-
-    /**
-     * Same request as requestShopList but with a target id. A request that is not the first page
-     * only sets isLoading, leaving the dialog hidden; a first page shows the dialog.
-     */
-    private void requestShopListForTarget(long id) {
-        WishListRequest request = new WishListRequest();
-        request.setLastIndex(ShopListMemoryDataManager.getInstance().getLastIndex());
-        request.setPageSize(10);
-        request.setUserSheetId(PresenterController.getInstance().getSheetId());
-        request.setTargetId(id);
+        request.setTargetId(targetId);
         if (!request.isFirstPage()) {
             setLoading();
-        } else {
+        } else if (showDialog) {
             startLoading();
         }
         shopListPresenter.requestShopListData(request);
@@ -368,6 +403,17 @@
     }
 
     /**
+     * Counts the rows below the last visible one. For example, 20 rows with position 16 visible
+     * last leave 3, which is near the end; position 15 leaves 4, which is not.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        return lastItem != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastItem <= PREFETCH_DISTANCE;
+    }
+
+    /**
      * Both click listeners point back at this fragment, so item, checkbox, price and tips events
      * land in the methods below.
      */
@@ -389,6 +435,7 @@
             getActivity().unregisterReceiver(innerReceiver);
             innerReceiver = null;
         }
+        hideRetryBar();
         ShopListMemoryDataManager.getInstance().reset();
         if (shopListView != null) {
             shopListView.detachVM(shopListVm);
@@ -519,25 +566,51 @@
     }
 
     /**
-     * A failure on the first page swaps the list and add button for the error layout. A failure on
-     * a later page only clears isLoading so scrolling can try again. A call without an error
-     * restores the list.
+     * A failure on the first page swaps the list and add button for the error layout. A failure
+     * while a later page is in flight clears isLoading, keeps the list and offers a retry; without
+     * such a page it only stops the dialog. A call without an error restores the list.
      */
     @Override
     public void netError(boolean isFirst, boolean isError) {
         stopLoading();
-        if (isError) {
-            if (!isFirst) {
-                isLoading = false;
-            } else {
-                getRootView2().findViewById(R.id.rlNetError).setVisibility(View.VISIBLE);
-                getRootView2().findViewById(R.id.recycler_shoplist_all).setVisibility(View.GONE);
-                getRootView2().findViewById(R.id.ivAddShopList).setVisibility(View.GONE);
-            }
-        } else {
-            getRootView2().findViewById(R.id.rlNetError).setVisibility(View.GONE);
-            getRootView2().findViewById(R.id.recycler_shoplist_all).setVisibility(View.VISIBLE);
-            getRootView2().findViewById(R.id.ivAddShopList).setVisibility(View.VISIBLE);
+        if (!isError) {
+            showErrorLayout(false);
+        } else if (isFirst) {
+            showErrorLayout(true);
+        } else if (isLoading) {
+            isLoading = false;
+            nextPageFailed = true;
+            showRetryBar();
+        }
+    }
+
+    /**
+     * The error layout and the list with its add button are never visible together.
+     */
+    private void showErrorLayout(boolean show) {
+        int listVisibility = show ? View.GONE : View.VISIBLE;
+        getRootView2().findViewById(R.id.rlNetError).setVisibility(show ? View.VISIBLE : View.GONE);
+        getRootView2().findViewById(R.id.recycler_shoplist_all).setVisibility(listVisibility);
+        getRootView2().findViewById(R.id.ivAddShopList).setVisibility(listVisibility);
+    }
+
+    /**
+     * Skipped when this tab is not the one on screen; reaching the bottom of the list still
+     * retries in that case.
+     */
+    private void showRetryBar() {
+        if (!getUserVisibleHint() || !recyclerView.isShown()) {
+            return;
+        }
+        retryBar = Snackbar.make(recyclerView, "加载更多失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", view -> loadNextPage());
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
 
@@ -644,8 +717,7 @@
             boolean isChange = data.getBooleanExtra("wish_list_change_boughtime", false);
             if (shopListItem != null) {
                 if (isChange) {
-                    ShopListMemoryDataManager.getInstance().setLastIndex(0);
-                    requestShopListForTarget(shopListItem.getId());
+                    reloadFromStart(shopListItem.getId(), true);
                 } else {
                     startLoading();
                     this.shopListPresenter.updateShopList(shopListItem);
